The channel's socket event handlers each repeat the same check that a callback exists before passing the event on, five times over. sendMessage hides its two refusal cases in an if / else-if / else chain around a result flag, with the real send in the middle. Both bury what each method is for, and a new event handler could easily forget the check. Please state the optional-callback rule once and make sendMessage read straight through. This is tidying only: status changes, callback order and arguments, log texts and return values must all stay the same.

The class sits between a socket and a callback, and most of its event methods have one interesting line each. onSocketOpen reports the connection, onSocketClose reports the closing, the two onSocketMessage overloads hand over a payload, and onSocketError forwards a code and a description. Around every one of those lines stands the same test that callback is not null. The test is correct each time, but it is one rule about the whole channel written out in five places.

The repetition has a real cost even though nothing misbehaves today. A sixth event would have to copy the guard, and leaving it out would compile cleanly and fail only for a channel built without a callback. The copies have also started to drift in small ways: the byte overload writes if(callback without a space, while the others have one. That is harmless, but it shows that the guard is being retyped rather than shared.

sendMessage has a related readability problem. It starts with success set to false, then tests for a status other than CONNECTED, then for a session that is present, and finally falls into an else that means the session is missing. The actual send sits in the middle branch, between two failure branches, and the return value is known only after tracing the flag through all three. The method really has two refusals followed by one action.

For the handlers I want a single private method that owns the null test and runs a given delivery against the callback. Apart from the status assignments in onSocketOpen and onSocketClose, each handler then states only which callback method it calls and with what arguments. The deliveries differ in method and in argument list, so the shared part needs a small piece of behaviour as its parameter. A private one-method interface, CallbackEvent, does that, and lambdas keep each handler's delivery to one line.

The obvious alternative is to swap a null callback for a do-nothing implementation when the channel is constructed, so that no test is needed afterwards. I decide against it because that object would have to implement every method of TraceDebugWSChannelCallback, and would need attention whenever that type grows. Five empty methods are also no shorter than five guards. One conditional in one place is less to maintain than a second implementation of the callback.

I also consider java.util.function.Consumer in place of my own interface. It would save a few lines, but it is a platform class that older Android runtimes do not carry, and this looks like code meant for Android devices. A nested interface has no such dependency, and its name says what the parameter means. Lambdas do need Java 8 source level; that is probably already in place, but the module's build settings still have to be checked.

Ordering needs care in the two handlers that touch status. onSocketOpen assigns CONNECTED before it informs the callback, and onSocketClose assigns DISCONNECT before it does so. I leave both assignments where they are, directly in the handlers, and replace only the guarded call. A callback that sends a message as soon as it hears of the connection therefore still finds the channel in the CONNECTED state. Moving status into the shared method would be wrong, since the message and error handlers assign none.

Take onSocketError with reasonCode 1006 and description "abnormal" as an example. With a callback present, the present lines call onConnectError with the socket name, 1006 and "abnormal"; the new lines pass the same three values through notifyCallback, on the same thread and before the handler returns. With a null callback, the present lines skip the call, and the new lines build the small lambda, find callback null and do nothing. If the callback throws, the exception still leaves the handler, because notifyCallback catches nothing.

For sendMessage I turn the two failures into early returns. If status is CONNECTING and the message is "ping", the present code logs "send... not connecting!", skips the other branches and returns false; the new code logs the same text and returns false at once. If status is CONNECTED and session is null, both forms log the "Oops!! Something wrong to send... msg:" line ending in "ping" and return false. With a session present, both call session.sendMessage with socket and "ping", then return true.

The order of the two tests matters, so I keep status first. A channel that is not connected and also has no session gets the "not connecting" text today, and testing the session first would change which line appears in the log. The method stays synchronized, so sends are still serialized. TraceDataCachePool checks for CONNECTED itself before calling and ignores the returned boolean, while TraceDebugManager passes itself as the callback, so neither has anything to adapt to.

There is a small price: the lambdas capture their arguments, so each event may allocate one short-lived object, including each incoming message. Beside the work of receiving a socket message that is negligible, and I prefer it to keeping a guard in every handler. Since callback is a final field, the test and the delivery inside notifyCallback see the same reference. A comment on the field records that it may be null and that events should go through the shared method, which is what a future author needs to know.

Tests should pin behaviour rather than structure. With a recording callback, each of the five events should arrive exactly once with its arguments intact, and the byte and text overloads should not be confused. The status read from inside the callback should be CONNECTED on opening and DISCONNECT on closing. With a null callback all five events should pass without an exception while opening and closing still update status. For sendMessage, one case per outcome is enough: refused by status, refused for lack of a session, and sent.

@@ -26,6 +26,10 @@
 
     private String socket;
     private WebSocketSession session;
+    /**
+     * May be null when nobody listens. Socket events reach it only through notifyCallback, which
+     * holds the one check for that.
+     */
     private final TraceDebugWSChannelCallback callback;
 
     static {
@@ -59,16 +63,16 @@
      * session is logged and dropped, not queued, and the method returns false.
      */
     public synchronized boolean sendMessage(String message) {
-        boolean success = false;
         if (status != TraceDebugWSChannelStatus.CONNECTED) {
             RVLogger.e(TAG, "send... not connecting!");
-        } else if (session != null) {
-            session.sendMessage(socket, message);
-            success = true;
-        } else {
+            return false;
+        }
+        if (session == null) {
             RVLogger.e(TAG, "Oops!! Something wrong to send... msg:" + message);
+            return false;
         }
-        return success;
+        session.sendMessage(socket, message);
+        return true;
     }
 
     public void close() {
@@ -82,31 +86,23 @@
     @Override
     public void onSocketOpen() {
         status = TraceDebugWSChannelStatus.CONNECTED;
-        if (callback != null) {
-            callback.onChannelConnected(socket);
-        }
+        notifyCallback(target -> target.onChannelConnected(socket));
     }
 
     @Override
     public void onSocketClose() {
         status = TraceDebugWSChannelStatus.DISCONNECT;
-        if (callback != null) {
-            callback.onConnectClosed(socket);
-        }
+        notifyCallback(target -> target.onConnectClosed(socket));
     }
 
     @Override
     public void onSocketMessage(byte[] bytes) {
-        if(callback != null) {
-            callback.onMessage(bytes);
-        }
+        notifyCallback(target -> target.onMessage(bytes));
     }
 
     @Override
     public void onSocketMessage(String text) {
-        if (callback != null) {
-            callback.onMessage(text);
-        }
+        notifyCallback(target -> target.onMessage(text));
     }
 
     /**
@@ -114,8 +110,24 @@
      */
     @Override
     public void onSocketError(int reasonCode, String description) {
+        notifyCallback(target -> target.onConnectError(socket, reasonCode, description));
+    }
+
+    /**
+     * Delivers one socket event to the callback on the calling thread, or drops it when the channel
+     * has no callback. Handlers that change status do so before calling this, so the callback
+     * already sees the new status.
+     */
+    private void notifyCallback(CallbackEvent event) {
         if (callback != null) {
-            callback.onConnectError( socket, reasonCode, description);
+            event.deliverTo(callback);
         }
     }
+
+    /**
+     * One socket event, expressed as the callback method it ends up calling.
+     */
+    private interface CallbackEvent {
+        void deliverTo(TraceDebugWSChannelCallback target);
+    }
 }
